The argument tracking in AndroidIcon and OptionSelector is hard to trust. Both spell out the same bit arithmetic in bare numbers such as 112, 896, 731 and -113, and the comments place each argument one bit lower than those numbers do, so bit 0 looks like part of the first argument when it is not. Anyone adding or reordering an argument from that description would break skipping. Rework this part so the layout is stated once, correctly, and both composables follow it. What is compared, when the body is skipped and how omitted arguments resolve must stay exactly the same.

Both composables begin the same way. They take the caller's changed mask, fill in the slots the caller left empty, store the result in dirty, and skip the body when dirty says nothing moved and the composer is skipping. That logic is sound as it runs today. What is wrong is how it is described, and how many times its numbers are written out by hand.

The comment above AndroidIcon puts onClick in bits 0-2, shape in bits 3-5 and modifier in bits 6-8, and the one above OptionSelector repeats that layout for its own arguments. The masks disagree. 14 is bits 1-3, 112 is bits 4-6 and 896 is bits 7-9. Every slot really starts one bit higher than the text says, and bit 0 belongs to no argument at all.

Bit 0 has a job of its own. In AndroidIcon, changed & 1 decides whether the defaults are worked out again, and 731 includes that bit while 146 does not, so a set bit 0 always fails the skip test. I also know that RecomposeAction calls AndroidIcon with changed | 1 run through updateChangedFlags, which fits: a restart has to run the body. A reader who takes the comment at its word would think that call is altering the state of onClick.

The mistake is easy to act on. Someone who clears the shape slot from the written layout would clear bits 3-5, which is 56, instead of 112. That wipes the top bit of the onClick slot and leaves the top bit of the shape slot standing. The comment on 731 has the same fault: it speaks of the low two bits of each slot plus bit 9, when what the number keeps is bit 0 together with the lowest and highest bit of each real slot.

Correcting the comments alone would make them true, but the numbers would still appear twice with nothing tying them to the text, which is probably how they drift apart in the first place. Giving every shifted value its own constant is no better: there would be a name for 2, 16 and 128, another set for 4, 32 and 256, and so on, and the relation between them would still live in prose. I prefer to define the layout once, for slot 0, and derive the rest by shifting three bits per slot.

So the class gets a bit 0 constant, a slot width of 3, a slot mask of 14 and three codes: 2 for unchanged, 4 for different, 6 for omitted. One small method shifts a slot 0 pattern to a given slot, one asks whether a slot is empty, and one turns a comparison result into the right code. The shifts reproduce today's numbers: 14 gives 112 and 896, and 6 gives the 48 and 384 used for omitted arguments.

The skip test deserves its own method because it carries the subtlest rule. It drops the different bit from the slot mask, leaving 10, and places that in all three slots together with bit 0: 1 + 10 + 80 + 640 is 731. The expected value is the unchanged code in each slot, 2 + 16 + 128, which is 146. Leaving the different bit out is what lets an omitted argument count as unchanged, since 6 contains both bits, while a plain 4 still fails because its unchanged bit is clear.

I consider going further and having one helper do the whole fold, taking the composer and the argument. I decide against it. The callbacks are compared with changedInstance and the other arguments with changed, and a helper that hides that choice makes it easy to pick the wrong one. Keeping the composer calls at each site also means they happen under the same conditions and in the same order as now, which matters because the composer probably ties each comparison to a position.

The shape argument is the odd one out and has to remain so. When shape is omitted and its slot is empty, AndroidIcon records 16, the unchanged code, rather than 48, the omitted one, and it does not compare the shape. When the caller has already filled that slot, nothing is added even if shape is omitted. Bringing it into line with the other two arguments would look tidy, but it would alter the value dirty carries, so I keep the condition exactly and only express the codes through the helpers.

Take AndroidIcon with changed 0, shape and modifier omitted, so defaults is 6, and the same onClick instance as before. Today dirty becomes 2 + 16 + 384, which is 402, and 402 & 731 is 146, so the body is skipped if the composer allows it. With the derived values the same three codes come out, 2, 16 and 384, and the test compares the same 146. If onClick is a new instance, dirty is 404, the masked value is 144, and the body runs in both versions.

Now take a call where changed is 1, every argument is supplied and none differs. All three slots are empty, because bit 0 is outside 14, so all three comparisons happen and dirty becomes 147. Masked with 731 it is still 147, not 146, so the body runs. That result is the same before and after, but only the corrected layout explains it: under the old description the first slot would seem to be occupied already.

The defaults handling in AndroidIcon clears the shape slot in two branches with -113. Both become the complement of the slot mask shifted to slot 1, which is the same value. The first branch also needs its comment reworded, since it explains a number that no longer appears there; the reason it gives, that the shape now comes from SegmentedShapes.DEFAULT_SHAPE, still holds and stays. The bit 0 check just above uses the new constant, so the one bit that the old text misplaces has a name where it is read.

For OptionSelector the rewrite is the same fold with value in slot 0, onValueChange in slot 1 and modifier in slot 2. Here an omitted onValueChange does get the omitted code, 48, unlike shape, and that difference stays visible. Both signatures are untouched and everything new is private, so the calls from ScreenRenderer, and from WatermarkParamsSections with changed 0 and defaults 4, compile and behave as they do now.

Tests should go through the two composables rather than the private helpers. With a composer that reports skipping, I want to pin that unchanged arguments skip, that a difference in any single argument runs the body, that omitted arguments do not block a skip, and that setting bit 0 of changed runs the body even when nothing differs. It is also worth checking that a slot the caller has filled triggers no comparison, and that an omitted shape is never compared. Those cases cover every number that is now derived instead of typed, except the complement that clears the shape slot.

@@ -56,10 +56,48 @@
 
 public abstract class ComposeWidgets {
 
-    /**
-     * Each argument owns a three-bit slot in changed and dirty: onClick in bits 0-2 (mask 14 above
-     * the low bit), shape in bits 3-5 (112) and modifier in bits 6-8 (896); defaults bits 0, 1 and
-     * 2 mark onClick, shape and modifier as omitted.
+    // Layout of changed and dirty. Bit 0 belongs to no argument: when it is set the body always
+    // runs. Three-bit argument slots follow, so slot 0 is bits 1-3, slot 1 is bits 4-6 and slot 2
+    // is bits 7-9.
+    private static final int RESTART_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+
+    // Codes as they stand in slot 0; slotBits moves them to the other slots.
+    private static final int UNCHANGED = 2;
+    private static final int DIFFERENT = 4;
+    private static final int OMITTED = UNCHANGED | DIFFERENT;
+
+    /**
+     * Moves a pattern written for slot 0 to the slot with the given index.
+     */
+    private static int slotBits(int pattern, int slot) {
+        return pattern << (slot * SLOT_WIDTH);
+    }
+
+    private static boolean isSlotEmpty(int mask, int slot) {
+        return (mask & slotBits(SLOT_MASK, slot)) == 0;
+    }
+
+    private static int comparedBits(boolean different, int slot) {
+        return slotBits(different ? DIFFERENT : UNCHANGED, slot);
+    }
+
+    /**
+     * True when bit 0 is clear and each of the three slots holds UNCHANGED or OMITTED. The
+     * DIFFERENT bit is left out of the test because OMITTED has it set too; a slot holding only
+     * DIFFERENT still fails, since its UNCHANGED bit is clear.
+     */
+    private static boolean allUnchanged(int dirty) {
+        int tested = SLOT_MASK & ~DIFFERENT;
+        int slots = slotBits(tested, 0) | slotBits(tested, 1) | slotBits(tested, 2);
+        int expected = slotBits(UNCHANGED, 0) | slotBits(UNCHANGED, 1) | slotBits(UNCHANGED, 2);
+        return (dirty & (RESTART_BIT | slots)) == expected;
+    }
+
+    /**
+     * Each argument owns a three-bit slot in changed and dirty: onClick slot 0, shape slot 1 and
+     * modifier slot 2; defaults bits 0, 1 and 2 mark onClick, shape and modifier as omitted.
      */
     public static final void AndroidIcon(int changed, int defaults, Composer composer, Modifier modifier, Shape shape, Function1 onClick) {
         int dirty;
@@ -72,46 +110,40 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-248339197);
         if ((defaults & 1) != 0) {
-            // An omitted argument is marked 6, whose low two bits are 2, the same as an unchanged
-            // argument, so it never blocks skipping.
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            // 4 means onClick is a different instance than last time and 2 means the same one;
-            // this is only computed when the caller left the slot empty.
-            dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
+            // OMITTED shares the UNCHANGED bit, so an omitted argument never blocks skipping.
+            dirty = changed | slotBits(OMITTED, 0);
+        } else if (isSlotEmpty(changed, 0)) {
+            // The instance is compared only when the caller left the slot empty.
+            dirty = comparedBits(composerImpl.changedInstance(onClick), 0) | changed;
         } else {
             dirty = changed;
         }
         shape2 = shape;
-        if ((changed & 112) == 0) {
-            // Shape is compared only when the caller passed it; an omitted shape yields 16, the
-            // unchanged code for this slot.
-            dirty |= (defaults & 2) == 0 && composerImpl.changed(shape) ? 32 : 16;
+        if (isSlotEmpty(changed, 1)) {
+            // Shape is compared only when the caller passed it; an omitted shape is recorded as
+            // UNCHANGED.
+            dirty |= comparedBits((defaults & 2) == 0 && composerImpl.changed(shape), 1);
         }
         if ((defaults & 4) != 0) {
             modifier2 = modifier;
-            dirty |= 384;
+            dirty |= slotBits(OMITTED, 2);
         } else {
             modifier2 = modifier;
-            if ((changed & 896) == 0) {
-                dirty |= composerImpl.changed(modifier) ? 256 : 128;
-            }
-        }
-        // 731 keeps the low two bits of each slot plus bit 9, and 146 is 2 + 16 + 128. For
-        // example, onClick=2, shape=16 and modifier=128 give exactly 146, so the body is skipped
-        // if the composer is skipping. A changed onClick (4, low bits 0) breaks the match and the
-        // body runs.
-        if ((dirty & 731) == 146 && composerImpl.skipping()) {
+            if (isSlotEmpty(changed, 2)) {
+                dirty |= comparedBits(composerImpl.changed(modifier), 2);
+            }
+        }
+        if (allUnchanged(dirty) && composerImpl.skipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
             // Defaults are computed on first composition, or when the caller did not set bit 0 of
             // changed; otherwise the defaults group is skipped and only the shape slot is cleared.
-            if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
+            if ((changed & RESTART_BIT) == 0 || composerImpl.getDefaultsInvalid()) {
                 if ((defaults & 2) != 0) {
-                    // -113 is ~112, which clears the shape slot because the value now comes from
+                    // The shape slot is cleared because the value now comes from
                     // SegmentedShapes.DEFAULT_SHAPE rather than from the caller.
-                    dirty &= -113;
+                    dirty &= ~slotBits(SLOT_MASK, 1);
                     shape2 = SegmentedShapes.DEFAULT_SHAPE;
                 }
                 if ((defaults & 4) != 0) {
@@ -120,7 +152,7 @@
             } else {
                 composerImpl.skipToGroupEnd();
                 if ((defaults & 2) != 0) {
-                    dirty &= -113;
+                    dirty &= ~slotBits(SLOT_MASK, 1);
                 }
             }
             composerImpl.endDefaults();
@@ -187,8 +219,8 @@
     }
 
     /**
-     * Slots are value in bits 0-2, onValueChange in bits 3-5 and modifier in bits 6-8, tested with
-     * the same 731/146 check as AndroidIcon; only modifier gets a substitute, Modifiers.EMPTY.
+     * value is slot 0, onValueChange slot 1 and modifier slot 2, with the same layout and skip
+     * test as AndroidIcon; only modifier gets a substitute, Modifiers.EMPTY.
      */
     public static final void OptionSelector(WatermarkParams value, Function1 onValueChange, Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty;
@@ -198,27 +230,27 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-664958442);
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(value) ? 4 : 2) | changed;
+            dirty = changed | slotBits(OMITTED, 0);
+        } else if (isSlotEmpty(changed, 0)) {
+            dirty = comparedBits(composerImpl.changed(value), 0) | changed;
         } else {
             dirty = changed;
         }
         if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changedInstance(onValueChange) ? 32 : 16;
+            dirty |= slotBits(OMITTED, 1);
+        } else if (isSlotEmpty(changed, 1)) {
+            dirty |= comparedBits(composerImpl.changedInstance(onValueChange), 1);
         }
         if ((defaults & 4) != 0) {
-            dirty |= 384;
+            dirty |= slotBits(OMITTED, 2);
             modifier2 = modifier;
         } else {
             modifier2 = modifier;
-            if ((changed & 896) == 0) {
-                dirty |= composerImpl.changed(modifier2) ? 256 : 128;
-            }
-        }
-        if ((dirty & 731) == 146 && composerImpl.skipping()) {
+            if (isSlotEmpty(changed, 2)) {
+                dirty |= comparedBits(composerImpl.changed(modifier2), 2);
+            }
+        }
+        if (allUnchanged(dirty) && composerImpl.skipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if ((defaults & 4) != 0) {
